The ad view always draws its blue square at a fixed 80 by 80 pixels around the middle of the view. Padding is ignored, and when the view is smaller than 80 pixels in either direction the square runs past its edges and is clipped. The view also has no idea of its own natural size, so with wrap_content it takes up all the space its parent offers. The square should always fit inside the padded content area, shrinking for small views while keeping today's size on large ones. A wrap_content layout should get just enough room to show it at full size.

Today onDraw takes the centre from getWidth() / 2 and getHeight() / 2 and builds a Rect that reaches 40 pixels each way from that point, whatever the view measures. Nothing compares the square with the view's dimensions or with its padding. The existing comment even says the size ignores the view's size. For a 50 by 50 view the centre is 25,25, so the rectangle runs from -15,-15 to 65,65. Most of the square lies outside the view and is clipped, and what remains covers the whole view edge to edge. Padding set in XML has no effect, because neither the centre nor the extent reads it.

The class already declares DEFAULT_SCALE_X and DEFAULT_SCALE_Y, both 0.80, and nothing uses them. They fit this fix: the square should take at most 80 percent of the content width or height, whichever is smaller, so there is always a margin around it. I also want to leave large views as they are. Anyone placing this view in a big layout today sees an 80 pixel square, and that should not suddenly grow to fill the layout. So the scaled size acts only as a ceiling, and the existing 40 pixel half side stays the maximum. I give that 40 a name next to the scale constants so onDraw and the measuring code share it.

The new onDraw works in the content area. It starts at getPaddingLeft() and getPaddingTop() and spans the width and height minus both paddings. The centre is the middle of that area. The side is the smaller of contentWidth * DEFAULT_SCALE_X and contentHeight * DEFAULT_SCALE_Y, truncated to int. The half side is the smaller of half that value and the fixed maximum. When padding eats the whole view, or the view has not been laid out and is zero sized, the content width or height is zero or negative. In that case nothing sensible can be drawn, and an inverted rectangle should not reach the Canvas, so onDraw returns early.

I considered scaling the square with the view in every case, which the unused scale constants might suggest. That changes the picture for every existing layout larger than about 100 pixels, and nothing asks for it. The problem is overflow, not the square being too small. The cap keeps the fix to the cases that are broken now.

Take the example from the current comment, a 200 by 100 view without padding. Now: x2 = 100, y2 = 50, and the rectangle is 60,10 to 140,90. After the change the content area is the same 200 by 100. The scaled sizes are 160 and 80, the smaller is 80, half is 40, and the cap is also 40, so the rectangle is again 60,10 to 140,90. For a 50 by 50 view without padding, the scaled side is 40 and the half side 20. The rectangle becomes 5,5 to 45,45 instead of -15,-15 to 65,65. For a 400 by 400 view the scaled half side would be 160, but the cap keeps it at 40. The square moves from 180,180 to 220,220 to 160,160 to 240,240, centred on 200,200, at the same 80 pixel size it has now.

Padding needs a test too. Take a 200 by 100 view with 20 pixels of left padding and nothing else. Today the square is still centred on 100,50. After the change the content area starts at x = 20 and is 180 wide, so the centre moves to 110,50. The scaled sizes are 144 and 80, so the half side stays 40 and the rectangle becomes 70,10 to 150,90.

The second half of the problem is measurement. The class has no onMeasure, so the default View behaviour applies. For a wrap_content spec that is AT_MOST, and the default simply takes the parent's whole limit. Once onDraw shrinks the square to fit, a wrap_content view squeezed by its parent would get a smaller square than needed, and one with plenty of room would grab more space than it uses. I add an onMeasure that asks for the full-size square divided by the scale, plus padding. That is 80 / 0.80, which is 100 pixels, in each direction. resolveSize then settles the result against the spec: an EXACTLY size from the parent still wins, and an AT_MOST limit below 100 still caps it. With a 100 pixel content area the scaled side is 80 and the half side 40, so a wrap_content view shows the square at exactly today's size with a 10 pixel margin all round. Math.ceil on the float division makes sure rounding never leaves the area a pixel short.

resolveSize and setMeasuredDimension come from View itself, and MeasureSpec handling stays inside resolveSize, so no new import is needed. The constructors, countLoad, the attribute reading and the CounterStore round trips are untouched. No public or package-visible name changes: the new constant is private, and onMeasure is an override.

The file's header comment describes the square as fixed, and the onDraw comment says its size ignores the view's size. Both become false, so I rewrite them. The header now says the square is centred in the padded content area, at most 80 pixels a side, and shrinks for smaller views. The onDraw comment keeps the 200 by 100 example, since that still gives 60,10 to 140,90, and now explains the scale and the cap.

A test should measure the view with wrap_content under an UNSPECIFIED spec and expect 100 by 100 plus padding, and under an AT_MOST 60 spec expect 60. It should draw into a recording Canvas at 200 by 100, 50 by 50, 400 by 400 and the padded case, and check the rectangles above. It should also confirm that a view whose padding leaves no content area draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom View that reads a zone id and four ad text attributes from its XML attributes,
- * then runs a per-zone load counter through CounterStore, and draws a fixed blue square at its
- * centre. Construction runs the counter round trip twice, once in countLoad and once inline, and
+ * then runs a per-zone load counter through CounterStore, and draws a blue square centred in its
+ * padded content area, at most 80 pixels a side and shrunk to fit smaller views. Construction runs
+ * the counter round trip twice, once in countLoad and once inline, and
  * both times leaves the stored value for zoneId at zero. The attached flag, the container builder
  * and the user agent lookup are private or protected helpers that only touch their own field or
  * the Downloader class.
@@ -35,8 +36,11 @@
 	protected static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	static final int DEFAULT_LOAD_COUNT = 1;
+	// Largest share of the content width and height that the drawn square may take.
 	private static final float DEFAULT_SCALE_X = (float) 0.80;
 	private static final float DEFAULT_SCALE_Y = (float) 0.80;
+	// Half the side of the square when the view has room for it at full size.
+	private static final int SQUARE_HALF_SIZE = 40;
 	private static final int DEFAULT_SIZE_X = 45;
 	private static final int DEFAULT_SIZE_Y = 45;
 
@@ -94,12 +98,24 @@
 	@Override
 	public void onDraw(Canvas c) {
 
-		// Centres an 80 by 80 pixel blue square whose size ignores the view's size: for a 200 by
-		// 100 view, x2 = 100 and y2 = 50, giving the rectangle 60,10 to 140,90.
-		int x2 = getWidth() / 2;
-		int y2 = getHeight() / 2;
-		int width  = 40;
-		int height = 40;
+		// Centres a blue square in the content area inside the padding. Its side is at most 80
+		// pixels, and no more than DEFAULT_SCALE_X of the content width or DEFAULT_SCALE_Y of the
+		// content height, so it always fits: for a 200 by 100 view without padding, x2 = 100,
+		// y2 = 50 and the half side is 40, giving the rectangle 60,10 to 140,90, while a 50 by 50
+		// view gets 5,5 to 45,45.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		int x2 = left + contentWidth / 2;
+		int y2 = top + contentHeight / 2;
+		int side = (int) Math.min(contentWidth * DEFAULT_SCALE_X, contentHeight * DEFAULT_SCALE_Y);
+		int width  = Math.min(SQUARE_HALF_SIZE, side / 2);
+		int height = width;
 
 		Rect r = new Rect(x2 - width, y2 - height, x2 + width, y2 + height);
 
@@ -107,6 +123,15 @@
 		p.setColor(Color.BLUE);
 
 		c.drawRect(r, p);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for just enough room to show the full-size square at the default
+		// scale, plus padding; an exact size or a smaller limit from the parent still wins.
+		int desiredWidth = (int) Math.ceil(SQUARE_HALF_SIZE * 2 / DEFAULT_SCALE_X) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(SQUARE_HALF_SIZE * 2 / DEFAULT_SCALE_Y) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	void initialize() {
